Only one hard-coded screen, the audio player, keeps the live mini window off itself. Any other activity that should not be covered has no way to say so. Opening also ignores the exclusion, so the window can appear over a screen that is already excluded. Let an activity declare itself off limits, and refuse to open the window while any excluded screen is on top.

The exclusion rule today is a private array, excludedActivities, with ProAudioPlayerActivity as its only entry, and closeIfExcluded is where it is applied: it walks the array and calls dismissWindow on the first isInstance match. A screen elsewhere in the app cannot join that array without this class importing it. Several parts of the program call dismissWindow by hand, among them the audio bridges and some article view holders, but that is a one-time action. It does not say that a screen should stay uncovered.

The second gap is in openWindow. Its first refusal depends only on canShowWindow, and after that it looks for a comment screen above a live room. The excluded list plays no part in that first decision. Opening probably often follows an answered permission request, so the user may already have moved to the audio player by then. If that activity has already been resumed, its creation and resume have passed, and nothing in the opening check stops the window from covering it.

I want one predicate, isExcluded, that both paths use, so closing and opening cannot disagree. For the declaration I choose an empty nested interface, MiniWindowExcluded, that an activity implements. A public method for adding classes at runtime would also work, but it would make the array mutable and leave callers to register early enough. An interface method returning a boolean is tempting too, but it could be asked while the activity is still being created, before its own fields are set. A marker has neither problem, and subclasses inherit it just as isInstance already covers subclasses of the array entry. The array stays, so the audio player needs no change.

In openWindow I join the check to the canShowWindow refusal, after it, so the setting and permission handling runs first as it does now. An excluded screen then takes the same exit: windowState becomes STATE_CLOSED and the method returns. This is a visible change for the audio player: an open request made while it is on top now has no effect, and the window does not appear by itself once the user leaves. I think that is right, because entering such a screen dismisses the window anyway. ActivityUtils.getTopActivity may return null; both instanceof and isInstance are false for null, so that case is not excluded.

Take an activity that implements the marker and is not in the array. Under the present loop closeIfExcluded finds no match and leaves the window alone; with the predicate it dismisses it. With ProAudioPlayerActivity on top and canShowWindow returning true, openWindow now goes past its first check; afterwards it stops there with STATE_CLOSED. A test should pin both cases, plus a subclass of a marked activity, an ordinary activity that still allows opening, and a null top activity. Screens that should carry the marker can adopt it separately; until one does, only opening over the audio player behaves differently.

@@ -92,12 +92,19 @@
     private boolean pendingPause;
 
     /**
-     * Activities whose creation or resume dismisses the window. Matching uses isInstance, so
-     * subclasses count too.
+     * Activities that the window must not cover: their creation or resume dismisses it, and it
+     * does not open while one is on top. Matching uses isInstance, so subclasses count too.
      */
     private final Class<?>[] excludedActivities = {
             ProAudioPlayerActivity.class
     };
+
+    /**
+     * Marker for an activity that excludes itself, with the same effect as an entry in
+     * excludedActivities. Subclasses inherit it.
+     */
+    public interface MiniWindowExcluded {
+    }
 
     /**
      * Listens for the overlay-permission result broadcasts and reacts only when the
@@ -199,12 +206,24 @@
         }
     }
 
-    private void closeIfExcluded(Activity activity) {
+    /**
+     * A null activity, as when nothing is on top, is never excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity instanceof MiniWindowExcluded) {
+            return true;
+        }
         for (Class<?> excludedActivity : excludedActivities) {
             if (excludedActivity.isInstance(activity)) {
-                dismissWindow();
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeIfExcluded(Activity activity) {
+        if (isExcluded(activity)) {
+            dismissWindow();
         }
     }
 
@@ -455,13 +474,14 @@
     }
 
     /**
-     * Steps run in this order: setting and permission check, comment-screen check, binder check,
-     * live-room check, host window layout, listeners, lifecycle callbacks, show, audio pause, then
-     * the UserCache update.
+     * Steps run in this order: setting and permission check, excluded-screen check, comment-screen
+     * check, binder check, live-room check, host window layout, listeners, lifecycle callbacks,
+     * show, audio pause, then the UserCache update.
      */
     private void openWindow() {
         try {
-            if (!canShowWindow()) {
+            // An excluded screen on top refuses the open just like a missing permission does.
+            if (!canShowWindow() || isExcluded(ActivityUtils.getTopActivity())) {
                 windowState = WindowState.STATE_CLOSED;
                 return;
             }
